A template trigger accepts any number as its own id or as the id of its asset template. A missing, zero or negative id from bad sync data is stored silently and only shows up later as a row that links to nothing. Such ids should be refused immediately with an IllegalArgumentException that says which column, which value and, where known, which row is at fault.

Both id setters take whatever they are given. setId assigns its Integer straight to the field, and setAssetTemplateId wraps its int in a fresh AssetTemplate without looking at it. The sync mapper feeds both from jsonObject.getInt, which guarantees an int but says nothing about whether that int can identify a row. A 0 in the payload therefore passes as easily as a real id, and whatever goes wrong later happens far from the value that caused it.

I want the refusal to sit in these two setters, because this is where a bare number becomes a row identity or a link. Checking in the mapper would cover only that one path, while the setters serve every caller. Replacing a bad id with null or skipping the assignment would hide the fault again, so I throw IllegalArgumentException, which is unchecked and leaves both signatures as they are. One private helper, checkRowId, holds the rule and the wording, so the two columns cannot drift apart.

Take a payload with id 42 and asset_template_id 0. Today setId(42) stores 42, and setAssetTemplateId(0) attaches a template whose id is 0, with no complaint. With the check, setId(42) still stores 42, but setAssetTemplateId(0) throws before any template is built, and the message ends in "must be a positive id but was 0 (row 42)". The mapper sets the row's own id before the template id, so the row number is there when it is most useful. With asset_template_id 7 the outcome is the same as today.

A few edges need care. setId accepts null today, which leaves the object as if no id had been set, so I refuse null as well, and the message prints it as "null". On a fresh object there is no row id yet, so the row suffix is left out. If the object already has an id and setId receives -1, the suffix shows the id it still holds. In both setters the check comes first, so a refused value leaves the earlier id or template untouched. setAssetTemplate is not checked: it receives an object, and a null there may be a deliberate way to clear the link.

The visible difference is that a bad payload now raises an exception during mapping. The mapper probably already copes with JSONException from getInt, but whether the surrounding sync code also copes with IllegalArgumentException still has to be checked, as does whether any code uses zero or negative numbers as temporary local ids. ORMLite probably fills the fields directly when loading, so stored rows should not meet the check. Tests should pin down that 1 is accepted by both setters, that 0 and -1 are refused by both, that null is refused by setId, that the earlier value survives a refusal, and that the message carries the column, the value and the row id only when one is set.

@@ -120,9 +120,12 @@
 	}
 
 	// Wraps the id in a new AssetTemplate with nothing else set, which is enough to write the
-	// asset_template_id column.
+	// asset_template_id column. Throws IllegalArgumentException for an id that is not positive and
+	// then keeps the template set before.
 	public void setAssetTemplateId(int assetTemplateId)
 	{
+		this.checkRowId(ASSET_TEMPLATE_FIELD_NAME, assetTemplateId);
+
 		AssetTemplate assetTemplate = new AssetTemplate();
 		assetTemplate.setId(assetTemplateId);
 		this.setAssetTemplate(assetTemplate);
@@ -143,9 +146,31 @@
 		this.created_on = createdOn;
 	}
 
+	// Throws IllegalArgumentException for an id that is null or not positive and then keeps the id
+	// set before.
 	public void setId(Integer id)
 	{
+		this.checkRowId("_id", id);
 		this.id = id;
+	}
+
+	// Refuses a value that cannot identify a row. The message names the column and the value, and
+	// also this row when its own id is already set.
+	private void checkRowId(String columnName, Integer rowId)
+	{
+		if (rowId != null && rowId > 0)
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(TABLE_NAME).append(".").append(columnName);
+		message.append(" must be a positive id but was ").append(rowId);
+		if (this.id != null)
+		{
+			message.append(" (row ").append(this.id).append(")");
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	public void setIsUsed(boolean isUsed)
